The finance screen keeps advancing the selected tag every ten seconds even when nobody is looking at it. A user who leaves and comes back finds a different tag and product list, and the timer works for nothing in the background. The tag cycle should run only while the screen is in front of the user. When it is out of sight, the selection should stay put, `timer` should be null, and a restart request should wait. On return, the cycle should continue from the same tag with a full period. A cycle that stopped for lack of data must stay stopped.

The tag cycle has one starting point, `restartTimer`. It stops the old task, builds a `RepeatingTask` with a period of 10000 ms, clears the handler and calls `timer?.start()` without any condition. `FinanceDataObserver` calls it right after `setSelectedProduct`, so the cycle begins as soon as product data arrives. From then on, each tick that carries `autoScrollWhat` reaches `handleMessage`, which moves to the next tag through `selectTag`.

What is missing is any link between that timer and the screen. `onResume` only calls `updateLoadingState`, `onDestroyView` only calls its superclass, and the timer is stopped for good in `onDestroy`. Between those points nothing reacts when the user leaves. The cause is therefore not in the ticking itself: the fragment never tells the timer that its audience has gone.

A concrete case shows the effect. Say the cycle starts at second 0 with index 0 selected, the user leaves at second 4 and returns at second 39. I assume that the first tick comes one full period after the start. Under the present code, ticks at seconds 10, 20 and 30 move the selection to index 3, and the tick at second 40 wraps it to 0. The user finds another tag than the one they left, and it changes again one second later.

With the cycle tied to visibility, the same visit goes differently. At second 4 the task is stopped and index 0 stays selected. At second 39 a new task starts with a full 10000 ms, so the first move comes at second 49 and goes to index 1. I prefer a full period over resuming the remaining six seconds, because a returning user needs time to read the list again, and I would otherwise have to record when each tick happened.

The main design question is what "out of sight" means for a fragment. `onPause` covers the activity going to the background, but it is not enough alone. `HomeUI` adds this fragment to a collection of screens, so it is probably one tab among several. Depending on how the tabs are switched, a fragment that is out of view may still be resumed: it can be hidden through the fragment manager, or be an off-screen page of a pager that only changes the user-visible hint.

I therefore want one predicate, `isSeenByUser`, which requires all three: resumed, not hidden, and `userVisibleHint` true. The hint defaults to true and the hidden state defaults to false, so whichever mechanism the host does not use never blocks the cycle. I keep the resumed state in my own flag, `isScreenResumed`, so the answer does not depend on exactly when the fragment library updates its internal state around `onResume` and `onPause`.

The second question is how to tell a held cycle from a stopped one. When `selectTag` finds no product data, it clears the handler and stops the timer until `restartTimer` runs again. If `onResume` simply started a timer every time, it would revive such a cycle for no reason. So I need to remember whether a cycle is wanted. `cycleRequested` becomes true in `restartTimer` and false only in a real stop, and leaving the screen does not touch it.

That gives a second example to check. Suppose the response has a null product. `restartTimer` still starts the task, and the first tick reaches the branch in `selectTag` that stops everything. Today the cycle then stays stopped when the user leaves and returns, because nothing else starts it. In the new code that branch also sets `cycleRequested` to false, so the return finds nothing to start and the result is the same.

There are three places that stop the cycle for good: the missing-data branch in `selectTag`, the missing or empty tag adapter branch in `handleMessage`, and `onDestroy`. All three repeat the same pair of calls, and all three now have to reset the flag as well. I put this into one private `stopCycle`, because a forgotten reset in one of them would let a dead cycle come back on the next visit. In `onDestroy` the fields are still set to null afterwards.

A restart can also be requested while the screen is out of sight, for example when the finance response arrives after the user has switched away. Today the task starts at once. Now `restartTimer` still stops the old task and clears the queue, but then returns with the request remembered and `timer` left null. I considered building the task there without starting it. That would later lead to `stop()` on a task that never ran, and I would have to check how `RepeatingTask` behaves in that case.

Leaving `timer` null while the cycle is held has another advantage, because it tells `syncCycleWithScreen` whether there is anything to start. Several callbacks can report the same visible state, such as `onResume` followed by `setUserVisibleHint(true)`. Without the null check, the second one would restart the period for no reason. The property is already nullable and already null before the first start, so code that reads it has to handle that value anyway. `restartTimer` itself still always begins a new period when it is called on a visible screen.

When holding the cycle I clear only messages with the `autoScrollWhat` code, while `restartTimer` and `stopCycle` keep clearing the whole queue as today. The handler is readable from outside the class, so a visit to another tab should not discard unrelated work that somebody may have queued on it. Ticks are the only thing that must not run while the screen is out of sight.

There is a small race to close. `RefreshTimerTask` probably sends its message from the timer's own thread, so a tick can land in the queue just after it has been cleared. `handleMessage` therefore asks `isSeenByUser` first and treats such a tick as handled without changing the selection. It still returns true for it, as it does for every `autoScrollWhat` message. Codes other than that one never reach the new check.

Tests should pin down the transitions rather than the ten seconds. Pausing with index 2 selected and then delivering a tick must leave index 2 selected, and resuming must give a non-null `timer`. The same should hold for `onHiddenChanged(true)` and `setUserVisibleHint(false)` on a resumed fragment. Calling `restartTimer` while paused must leave `timer` null until `onResume`. After a stop for missing data, a pause and a resume must not start anything. One side effect is that the cycle also holds when the activity is paused but partly visible, for example in split-screen use, and I accept that.

@@ -61,6 +61,12 @@
     // handleMessage.
     var handler: Handler? = null
         private set
+    // True from restartTimer until stopCycle. It stays true while the cycle is held off screen, so
+    // that coming back to the screen knows there is a cycle to start again.
+    private var cycleRequested = false
+    // True between onResume and onPause.
+    private var isScreenResumed = false
+    // Null before the first start and while the cycle is held off screen.
     var timer: RepeatingTask? = null
         private set
     // Message code that handleMessage treats as an auto-cycle tick; any other code returns false
@@ -235,19 +241,53 @@
      * 重启定时器
      */
     fun restartTimer() {
-        // Stops and drops any existing task before building a new one with a 10000 ms period
-        // around RefreshTimerTask.
+        cycleRequested = true
+        // Stops and drops any existing task and clears every pending message and callback on the
+        // handler, so nothing already queued runs after the restart.
         timer?.stop()
         timer = null
-        timer = RepeatingTask(
-            10000L, RefreshTimerTask(
-                this
-            )
-        )
-        // Clears every pending message and callback on the handler before starting, so nothing
-        // already queued runs after the restart.
         handler?.removeCallbacksAndMessages(null)
+        // Off screen the request is only remembered; syncCycleWithScreen comes back here as soon
+        // as the user can see the tags.
+        if (!isSeenByUser()) {
+            return
+        }
+        // The new task ticks with a 10000 ms period around RefreshTimerTask.
+        timer = RepeatingTask(10000L, RefreshTimerTask(this))
         timer?.start()
+    }
+
+    /**
+     * 用户当前是否能看到本页面
+     */
+    private fun isSeenByUser(): Boolean {
+        // A hidden fragment or an off-screen pager page can still be resumed, so the resumed state
+        // alone is not enough.
+        return isScreenResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * 页面可见性变化时，暂停或恢复标签轮播
+     */
+    private fun syncCycleWithScreen() {
+        if (!isSeenByUser()) {
+            // Held, not stopped: cycleRequested keeps its value, and only ticks leave the queue.
+            timer?.stop()
+            timer = null
+            handler?.removeMessages(autoScrollWhat)
+        } else if (cycleRequested && timer == null) {
+            // The null check keeps a repeated visibility callback from resetting a running period.
+            restartTimer()
+        }
+    }
+
+    /**
+     * 停止标签轮播，直到再次调用restartTimer
+     */
+    private fun stopCycle() {
+        cycleRequested = false
+        handler?.removeCallbacksAndMessages(null)
+        timer?.stop()
     }
 
     fun setSelectedProduct(selected: FinancePageBean.ProductBean?) {
@@ -279,9 +319,8 @@
             this.selectedPosition = position
         } else {
             // With no product data there is nothing to cycle, so pending messages are cleared and
-            // the timer stops until restartTimer runs again.
-            handler?.removeCallbacksAndMessages(null)
-            timer?.stop()
+            // the timer stops until restartTimer runs again, even if the user leaves and returns.
+            stopCycle()
         }
     }
 
@@ -289,6 +328,27 @@
         super.onResume()
         // Rechecks the network each time the screen comes back to the front.
         updateLoadingState()
+        isScreenResumed = true
+        syncCycleWithScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        syncCycleWithScreen()
+    }
+
+    // Called when the host shows or hides this fragment without pausing it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncCycleWithScreen()
+    }
+
+    // Called by a pager when this page becomes the current one or stops being it; this can happen
+    // before the view exists, when there is no timer or handler yet.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncCycleWithScreen()
     }
 
     override fun onDestroyView() {
@@ -306,14 +366,18 @@
         tagTitles.clear()
         selectedProduct = null
         tagItems.clear()
-        handler?.removeCallbacksAndMessages(null)
+        stopCycle()
         handler = null
-        timer?.stop()
         timer = null
     }
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == autoScrollWhat) {
+            // A tick that was already on its way when the screen went out of sight is dropped, so
+            // the user finds the tag that was left selected.
+            if (!isSeenByUser()) {
+                return true
+            }
             val adapter = tagAdapter
             if (adapter != null && !adapter.data.isEmpty()) {
                 // Advances from the adapter's selected index and wraps at the end: with 4 tags,
@@ -325,8 +389,7 @@
                 selectTag(position)
             }else{
                 // A missing or empty tag adapter stops the auto-cycle.
-                handler?.removeCallbacksAndMessages(null)
-                timer?.stop()
+                stopCycle()
             }
             // The tick counts as handled even when the cycle was stopped.
             return true
